A default-judgment result can end up holding a query reason and a rejection reason at the same time. When a processor first rejects an item and then raises a query on it instead, the earlier coded rejection reason and its free-text "other" note stay on the result next to the new query reason, and the reverse happens too. Anything that reads the result later cannot tell which reason applies. A result should carry reasons of one kind only. Recording a reason of one kind should drop any stale reason of the other kind. Clearing a reason must not wipe anything else.

The class holds two parallel sets of reason fields: queryRsn with otherQueryRsn, and rejRsn with otherRejRsn. Each setter simply assigns its own field. The header comment says so plainly: fields are stored independently, and nothing ties the reason fields to each other. The comment on otherRejRsn and otherQueryRsn goes further and says both kinds may be set at once. So the DTO puts no rule on which reasons can coexist, and that is where the trouble starts.

A result is reused as the processing of a document moves on. The list-valued getters and setters for DfltJudgtRsltDTO on the user account and route history DTOs suggest these results are carried around and updated rather than rebuilt each time. Take a result where the processor first rejects. rejRsn is set to a coded rejection DTO and otherRejRsn to "Missing affidavit". The processor then changes course and queries instead, calling setQueryRsn with a coded query DTO. Today the result ends up with rejRsn, otherRejRsn and queryRsn all filled in. A consumer that checks rejRsn first reports a rejection, and one that checks queryRsn first reports a query. Neither is reliably right, and the stale "Missing affidavit" text goes along with whichever it picks.

The fix I want is a rule the DTO enforces itself. A result carries reasons of at most one kind. Giving it a query reason, coded or as free text, drops both rejection fields. Giving it a rejection reason drops both query fields. Under the new lines, the example above leaves queryRsn set and rejRsn and otherRejRsn null, which matches what the processor last did.

I considered leaving the setters alone and adding a validation method that callers invoke before saving. That only reports the problem, and every caller has to remember to call it and decide what to drop. The DTO is the one place that sees every assignment, so it is the right place to keep the two kinds apart. I also considered tying the reasons to the outcome, for example clearing the query reasons when the outcome says rejected. The outcome is a separate coded DTO, and nothing in this class reads its code. Guessing at its values would be fragile. The header will keep saying that reasons are not tied to the outcome.

The clearing has to be one-directional and must not go through the public setters. If setRejRsn called setQueryRsn(null), and setQueryRsn in turn cleared the rejection fields for a non-null value, the null guard would stop the recursion. Still, that is easy to break later. I will add two small private methods, clearQueryRsns and clearRejRsns, that write the fields directly, so setting one kind can never touch the field being set.

What counts as "giving a reason" needs care. A null coded reason is plainly a clear, not a reason, so setQueryRsn(null) and setRejRsn(null) only null their own field and leave the other kind alone. For the free-text fields, an empty string or whitespace is what a form usually sends for an untouched "other" box. If setOtherQueryRsn("   ") wiped a real rejection reason, a blank field in a submitted form would destroy data. So the cross-clearing triggers only on text that holds more than whitespace. A private static hasText check does that with trim().length() > 0, which stays within what String already offers. The blank text itself is still stored exactly as given, so what a caller reads back from getOtherQueryRsn does not change.

Setting values of the same kind must not interfere. A caller that sets rejRsn and then otherRejRsn, in either order, ends up with both set, as today. Only a value of the opposite kind triggers clearing. That keeps normal population of one reason pair working unchanged.

There is one ordering edge case. If something fills the DTO from a source that really holds both kinds, for example old stored data or an incoming payload with both, the kind set last wins and the other is dropped. Today both would survive. I think that is the correct outcome, since such a record is the inconsistent state this change is meant to prevent. Still, the mapping code that fills these DTOs probably copies fields in a fixed order, and whether any existing records carry both kinds still has to be checked before relying on this. I will state the rule in the header and field comments so nobody is surprised.

The getters stay plain, and no new public accessor is added. A DTO in this package is likely serialised as a bean, and a new is-prefixed or get-prefixed method could appear as an extra property. The helpers stay private and static or private instance methods without bean-style names.

Equality and hashing are untouched. Both still look only at dfltJudgtRsltId. The existing hashCode comment says that changes to the outcome or reasons never move the object between hash buckets, and that stays true, since clearing reasons touches no field that hashCode reads. A result held in a set keeps its bucket when a reason switches kind.

Two comments become false and must be mended. The header's statement that nothing ties the reason fields to each other no longer holds. It will describe the one-kind rule and say that null or blank input clears nothing else. The field comment claiming both kinds may be set at once will describe the pairing and the mutual exclusion instead, and name the helper methods. The remark that docInfo is not derived from docRteHist, and everything about the outcome, stays as it is.

A second example helps with blank input. Start with queryRsn set to a coded query and otherQueryRsn "Clarify service date", then call setOtherRejRsn(""). Today otherRejRsn becomes "" and the query reasons stay. Under the new lines, otherRejRsn also becomes "", and because the text is blank the query reasons stay as well. The result is the same. Calling setOtherRejRsn("Defective service") instead stores that text and nulls queryRsn and otherQueryRsn.

Tests should pin down each cross-kind direction. Setting a non-null queryRsn clears rejRsn and otherRejRsn. Setting non-blank otherQueryRsn does the same. Setting a non-null rejRsn clears queryRsn and otherQueryRsn, and so does setting non-blank otherRejRsn. They should also confirm that null coded reasons and null, empty or whitespace-only text clear nothing of the other kind. Setting both fields of one kind keeps both. Blank text is stored unchanged. Finally, equals and hashCode of a result with a fixed id are the same before and after a reason switches kind.

Nothing else in the class needs to change. Processing date, processing user, approval status, outcome, route history, document and view state keep their plain assignment, and the public signatures of every setter and getter stay as they are, so existing callers compile and behave the same except where they were mixing reason kinds.

@@ -1,9 +1,11 @@
 /*
  * Records one DfltJudgt result: processing date, processing user, approval status and outcome. It
  * holds a query reason and a rejection reason, each as a coded DTO plus a free-text "other"
- * string, and links to a DocRteHist entry and a DocDTO. Fields are stored independently, and
- * nothing here ties the reason fields to each other or to the outcome. Identity in equals and
- * hashCode is dfltJudgtRsltId alone.
+ * string, and links to a DocRteHist entry and a DocDTO. A result carries reasons of one kind at
+ * most: giving it a query reason (a coded DTO or non-blank free text) drops any rejection reason,
+ * and giving it a rejection reason drops any query reason. Setting a reason to null or to blank
+ * text drops nothing of the other kind. The reasons are still not tied to the outcome. Identity
+ * in equals and hashCode is dfltJudgtRsltId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -24,8 +26,9 @@
 	private Integer dfltJudgtRsltId;
 	private Date procDate;
 	/**
-	 * otherRejRsn and otherQueryRsn are plain strings held apart from rejRsn and queryRsn, and
-	 * both kinds may be set at once.
+	 * otherRejRsn is the free-text companion of rejRsn and otherQueryRsn that of queryRsn. The
+	 * two kinds exclude each other: a non-null coded reason or non-blank free text of one kind
+	 * clears both fields of the other kind, see clearQueryRsns and clearRejRsns.
 	 */
 	private String otherRejRsn;
 	private String otherQueryRsn;
@@ -61,16 +64,30 @@
 		return otherRejRsn;
 	}
 
+	/**
+	 * Sets the free-text rejection reason. Non-blank text clears queryRsn and otherQueryRsn;
+	 * null or blank text is stored as given and leaves the query reasons alone.
+	 */
 	public void setOtherRejRsn(String otherRejRsn) {
 		this.otherRejRsn = otherRejRsn;
+		if (hasText(otherRejRsn)) {
+			clearQueryRsns();
+		}
 	}
 
 	public String getOtherQueryRsn() {
 		return otherQueryRsn;
 	}
 
+	/**
+	 * Sets the free-text query reason. Non-blank text clears rejRsn and otherRejRsn; null or
+	 * blank text is stored as given and leaves the rejection reasons alone.
+	 */
 	public void setOtherQueryRsn(String otherQueryRsn) {
 		this.otherQueryRsn = otherQueryRsn;
+		if (hasText(otherQueryRsn)) {
+			clearRejRsns();
+		}
 	}
 
 	public DocRteHistDTO getDocRteHist() {
@@ -101,8 +118,15 @@
 		return queryRsn;
 	}
 
+	/**
+	 * Sets the coded query reason. A non-null reason clears rejRsn and otherRejRsn; null only
+	 * clears the coded query reason.
+	 */
 	public void setQueryRsn(DfltJudgtQueryRsnDTO queryRsn) {
 		this.queryRsn = queryRsn;
+		if (queryRsn != null) {
+			clearRejRsns();
+		}
 	}
 
 	public DfltJudgtOutcDTO getOutc() {
@@ -117,8 +141,15 @@
 		return rejRsn;
 	}
 
+	/**
+	 * Sets the coded rejection reason. A non-null reason clears queryRsn and otherQueryRsn; null
+	 * only clears the coded rejection reason.
+	 */
 	public void setRejRsn(DfltJudgtRejRsnDTO rejRsn) {
 		this.rejRsn = rejRsn;
+		if (rejRsn != null) {
+			clearQueryRsns();
+		}
 	}
 
 	public DocDTO getDocInfo() {
@@ -127,6 +158,31 @@
 
 	public void setDocInfo(DocDTO docInfo) {
 		this.docInfo = docInfo;
+	}
+
+	/**
+	 * Returns true when the given free text holds more than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the coded and free-text query reasons. Writes the fields directly so that clearing
+	 * never runs back into the rejection setters.
+	 */
+	private void clearQueryRsns() {
+		this.queryRsn = null;
+		this.otherQueryRsn = null;
+	}
+
+	/**
+	 * Drops the coded and free-text rejection reasons. Writes the fields directly so that
+	 * clearing never runs back into the query setters.
+	 */
+	private void clearRejRsns() {
+		this.rejRsn = null;
+		this.otherRejRsn = null;
 	}
 
 	@Override
